Players whose device is set to a Chinese locale other than exactly "zh_TW" or "zh_CN" get the English title logo and Info images until they pick a language by hand. Hong Kong and Macau users get English, and so do newer devices that report a script, such as "zh_TW_#Hant" or "zh_CN_#Hans". The Chinese language button is not lit for them either.

Until the player chooses a language, a Chinese device should follow the right script. Traditional regions and scripts should get the Traditional Chinese content, and other Chinese locales should get Simplified. Non-Chinese locales and a language the player has chosen must behave as they do today.

Today `getLanguage` returns the stored preference. If nothing is stored, it returns `Locale.getDefault().toString()` unchanged. Everything language-dependent flows from that string. `getImageSuffix` picks the image suffix from it, `updateLanguage` derives which language button is lit and which title logo to show from that suffix, and `rating` builds its `JSLocalization` from it. Elsewhere in the program, song names and the analytics "Language" parameter also come from `getLanguage`.

The weak spot is the Chinese branch of `getImageSuffix`. It uses `equals("zh_CN")` and `equals("zh_TW")`, while Japanese and Korean use `startsWith`. That is fine for the values the language buttons store, which are the literal codes "zh_TW" and "zh_CN". It is not fine for the device fallback. A phone set to Hong Kong reports "zh_HK", and a Macau phone reports "zh_MO". On newer platform versions, `Locale.toString()` appends the script, giving strings like "zh_TW_#Hant". None of these equals either literal, so the suffix is "" and the player sees English images. `JSLocalization` probably matches text files by prefix, so its behaviour may differ from the images, and the screen can end up in mixed languages.

I see two ways to fix this. One is to loosen `getImageSuffix`, and probably `JSLocalization`, so they recognise every Chinese variant. The other is to turn the device locale into one of the app's own language codes at the single point where it enters: the fallback in `getLanguage`. I prefer the second. The stored codes from the buttons are already "zh_TW" and "zh_CN", and a normalised device language then looks exactly like a chosen one. Every consumer of `getLanguage` gets the same answer without further changes, `JSLocalization` and its files stay untouched, and the image matching in `getImageSuffix` can stay as strict as it is.

The normalisation belongs in a small private helper that takes a `Locale`. Locales whose language is not "zh" come back as `toString()` exactly as today, so "ko_KR", "ja_JP", "en_US" and the rest keep their current prefix matching. For Chinese, the script wins when the locale names one. A "#Hant" in the string maps to "zh_TW" and a "#Hans" to "zh_CN". This matters for a case like "zh_HK_#Hans", where the region alone would guess wrong. Without a script, the region decides. TW, HK and MO map to "zh_TW", and everything else maps to "zh_CN", including "zh_SG" and a bare "zh".

I look for the script in the `toString()` form rather than calling `Locale.getScript()`. That method only exists on newer platform levels, and an AndEngine game like this probably supports older ones. On those older devices `toString()` simply carries no script part, and the region rule takes over. I keep the Traditional regions in a small constant array next to the other language tables, so the rule is readable in one place.

The preference read needs a small restructuring. Instead of passing the device string as the default to `getString`, I read with a null default and fall back to the helper only when nothing is stored. This avoids computing the locale conversion when it is not needed, and it makes clear that stored values are returned untouched. This is important: whatever `setLanguage` wrote, including "ko", is returned exactly as before, and the stored format does not change.

Here are examples of the change. On a device reporting "zh_HK" with no stored language, `getLanguage` gives "zh_HK" today and `getImageSuffix` gives "". The Info screen then loads the unsuffixed privacy and contact images and lights "lang_en", and the Welcome logo is "bp_title.png". After the change, `getLanguage` gives "zh_TW` and the suffix is "_zh", so the screen loads "privacy_zh.png", lights "lang_zh" and shows "bp_title_zh.png". A device reporting "zh_CN_#Hans" currently also falls to English; afterwards it gets "zh_CN" and "_cn". A device on "ko_KR" gives "ko_KR" and "_kr" before and after.

One difference is visible to callers and is intended. When nothing is stored, the analytics "Language" parameter and the `JSLocalization` in `rating` and in song names now receive "zh_TW" or "zh_CN" instead of the raw Chinese device locale. For non-Chinese devices and for players who picked a language, every caller gets the same string as today.

The comments need updating. The `getLanguage` javadoc currently says the fallback is the device locale, and that is no longer true for Chinese. It should explain that Chinese becomes one of the two button codes while other locales stay as the device names them. The `getImageSuffix` comment stays accurate, but I add a line saying why strict matching is enough for Chinese now.

A test should feed the helper a set of locales and check the result. It should cover "zh_TW", "zh_HK" and "zh_MO" mapping to "zh_TW"; "zh_CN", "zh_SG" and bare "zh" mapping to "zh_CN"; a script overriding the region, so that a "zh_HK" locale with Hans script gives "zh_CN"; and "ko_KR", "ja_JP" and "en_US" coming back unchanged. A second check should store "ko" with `setLanguage` on a Chinese-locale device and confirm that `getLanguage` still returns "ko".

@@ -29,6 +29,9 @@
 	private static final String[] LANGUAGE_BUTTONS = {"EN", "zh_TW", "zh_CN", "JP", "KR"};
 	private static final String[] LANGUAGE_IMAGES = {"lang_en", "lang_zh", "lang_cn", "lang_jp", "lang_kr"};
 
+	/* The regions whose Chinese is written in Traditional characters; other Chinese locales get Simplified. */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
@@ -54,11 +57,36 @@
 	}
 
 	/**
-	 * The stored language code, else the device's locale (e.g. "ko_KR"), which JSLocalization
-	 * matches by prefix.
+	 * The stored language code, else the device's language: a Chinese locale becomes "zh_TW" or
+	 * "zh_CN", the codes the language buttons store, and any other locale stays as the device names
+	 * it (e.g. "ko_KR"), which JSLocalization matches by prefix.
 	 */
 	public static String getLanguage(Context context) {
-		return getPreferences(context).getString(LANGUAGE, Locale.getDefault().toString());
+		String language = getPreferences(context).getString(LANGUAGE, null);
+		return language != null ? language : getDeviceLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * The app's language code for a device locale. Chinese is told apart by its script when the
+	 * locale names one (e.g. "zh_HK_#Hant"), else by its region, and falls back to Simplified.
+	 */
+	private static String getDeviceLanguage(Locale locale) {
+		String name = locale.toString();
+		if (!locale.getLanguage().equals("zh")) {
+			return name;
+		}
+		if (name.contains("#Hant")) {
+			return "zh_TW";
+		}
+		if (name.contains("#Hans")) {
+			return "zh_CN";
+		}
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equals(locale.getCountry())) {
+				return "zh_TW";
+			}
+		}
+		return "zh_CN";
 	}
 
 	public static void setLanguage(Context context, String language) {
@@ -67,7 +95,8 @@
 
 	/**
 	 * The file suffix of the current language's images, matched as JSLocalization matches its
-	 * files: "" for English and any other language.
+	 * files: "" for English and any other language. Chinese arrives here already as "zh_TW" or
+	 * "zh_CN", whether chosen on the Info screen or taken from the device.
 	 */
 	private static String getImageSuffix(Context context) {
 		String language = getLanguage(context);
